The car pager in the personal center misbehaves around reloads. If the server answers successfully with an empty car list, the add-car prompt is hidden and an empty pager is shown, so the user sees a blank area and has nothing to tap to add a car. After returning from the garage with a newly added car, the pager is rebuilt and always jumps back to the first car instead of showing the one just added. A reload that returns fewer cars than before can also go wrong while the old pages are torn down. The pager should always match the latest list, show the prompt when there are no cars, and open on the newly added car.

Today the success branch of initCarList does everything inline. It parses "data" into carList, publishes it through AppAuto.setCarList, clears the shared views list and inflates one page per car. Then it hides amc_tv_nocar, shows my_viewpager, creates a brand new MyPagerAdapter over the same views list and calls setAdapter. When errorCode is not "1" it shows a toast and swaps the pager for the no-car prompt. onActivityResult calls the same method again when a car was added.

The first weakness is the empty case. If the server returns errorCode "1" with an empty array, the loop runs zero times. The code still sets amc_tv_nocar to GONE and my_viewpager to VISIBLE, and it binds an adapter whose getCount is 0. For data "[]" the screen shows neither a car nor the "add a car" prompt, which is the only control on this screen for adding one. Null data is worse: JSON.parseArray gives null and carList.size() throws. Only a non-"1" error code leads to the prompt today. I want "no cars" to look the same whether the server reports it through an error code or through an empty or missing list.

The second weakness is page position after a reload. Each reload calls setAdapter with a fresh adapter, and ViewPager resets to page 0. Suppose the user has cars with plates A and B and adds C, and the server returns A, C, B. The user lands on A even though the reason for the reload was C. If the reload happens for another reason while the user is on the last page, they are also thrown back to the start.

The third weakness is in MyPagerAdapter.destroyItem. It removes views.get(position) from the container. This adapter holds the caller's list, not a copy, and initCarList has already cleared and refilled that list before setAdapter runs. When ViewPager tears down the old adapter's pages, destroyItem therefore looks up positions in the new list. If the list grew, it removes views that belong to the new pages. If it shrank, it can index past the end. For example, the user had three cars, deleted two in the garage and added one, and the pager was on page 2. The old adapter then asks views.get(2) on a list of size 2, which throws. The object passed to destroyItem is the page that was actually added, and that is what should be removed.

My plan is to split the page handling out of the network callback. The success branch will keep the parsing and publishing it does now. It will remember the previous carList before overwriting it, then hand off to one method that rebuilds the pages. Building a single page moves into its own method that takes the car and its index. The inflation, the five text views, the restriction label and the click listener that sends "position" to MyGarageActivity with request code 1 all move unchanged. I keep even the odd three-way restriction check, because simplifying it is not part of this job.

The rebuild method reads the pager's current item first, then clears and refills views. If no adapter exists yet, it creates one and calls setAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter. For that to work, MyPagerAdapter needs getItemPosition to return POSITION_NONE, so that ViewPager throws away every old page and asks for new ones. The new views are always freshly inflated, so no old page object can be reused anyway. Together with a destroyItem that removes the object it is given, teardown no longer depends on what the shared list holds at that moment.

I considered keeping setAdapter on each reload and only fixing destroyItem. But setAdapter is exactly what resets the page to 0, and creating a new adapter each time adds nothing when the list is shared anyway. Notifying the one adapter is how PagerAdapter is meant to be refreshed. It also lets me restore a page afterwards without fighting the reset.

To choose the page, I compare the new list with the previous one by plate number, getAutoNum, which is probably a String since it goes straight into setText. The first car in the new list whose plate the previous list did not contain becomes the target. If no such car exists, or there was no previous list, the target is the page that was showing, limited to the new count minus one. On the very first load carList is still null, so the target is 0, as today. When a user with no cars adds their first one, the previous list is empty, the new car is at index 0, and that page is shown. In the A, B to A, C, B example, C is at index 1, so the pager opens on page 1 instead of page 0.

For the empty or null list, the rebuild method still clears views and refreshes the adapter, so no stale pages are left behind, and then shows the prompt. I move the two visibility lines from the error branch into a small helper and call it from both places. That keeps the two "no cars" outcomes identical. I do not add a toast for the empty success case. The server did not report an error, and the prompt itself says there are no cars. The error branch keeps its "暂无车辆信息" toast and its comment, and it still leaves views and carList as they were, as it does now.

Null data also means AppAuto.setCarList receives null, just as it does today before the crash. I leave that call where it is, because other screens read the shared list and changing what they receive is outside this task. onFailure is unchanged as well: it only logs and shows the service error toast, and the pager keeps whatever it showed.

There is a timing detail. notifyDataSetChanged has to run right after the list is refilled and on the same thread. ViewPager checks the adapter count against what it expects during layout and complains if the count changed without a notification. The callback runs on the main thread and both steps happen in one method, so the order holds. setCurrentItem is called without smooth scrolling so the user does not see the pager slide across pages on return.

onActivityResult does not need to change. It still reloads only on request code 1, RESULT_OK and "isAddCar", and the previous list now comes from the carList field instead of a parameter. initViews keeps calling initCarList with the token. The comments that describe the shared list, the carList field, the pager adapter's destroyItem and the file header all need updating to match the in-place refresh and the page choice.

Callers elsewhere only start this activity with an Intent, and nothing here changes what they pass or get. initCarList stays private with the same signature. The new methods are private, and MyPagerAdapter gains one override.

A test should pin down four cases. First, a success with "[]" shows amc_tv_nocar and hides my_viewpager. Second, a reload that adds one plate leaves getCurrentItem equal to that car's index. Third, a reload that shrinks the list from three to two while on page 2 completes without an exception and leaves the pager on page 1. Fourth, a reload with the same plates keeps the current page.

@@ -4,8 +4,9 @@
  * weather summary for the current city. initViews reads the access token and starts the three
  * requests. onResume repeats the profile and weather requests and shows or hides a dot from the
  * "push" preference. The two car-list request paths share one views list with MyPagerAdapter: the
- * first run from initViews, and a rerun from onActivityResult when a car was added. Grid positions
- * index mFunctionList and pic together.
+ * first run from initViews, and a rerun from onActivityResult when a car was added. A reload refills
+ * that list, refreshes the one adapter in place and opens on the newly added car, and an empty list
+ * shows the add-car prompt. Grid positions index mFunctionList and pic together.
  */
 package com.jalvirel.auto360.myCenter;
 
@@ -122,7 +123,7 @@
 	private LayoutInflater mLi;
 	/**
 	 * The car pages for the pager. The same list object is handed to MyPagerAdapter, and
-	 * initCarList clears and refills it in place.
+	 * showCarPages clears and refills it in place before telling that adapter to refresh.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private boolean push;
@@ -424,7 +425,8 @@
 	}
 	
 	/**
-	 * Holds the last parsed car list and is also published through AppAuto.setCarList.
+	 * Holds the last parsed car list and is also published through AppAuto.setCarList. On a reload
+	 * its previous value is compared with the new list to find a newly added car.
 	 */
 	protected List<Bean_My_Car> carList;
 
@@ -451,72 +453,18 @@
 							String data = JSON.parseObject(arg0.result)
 									.getString("data");
 							// The "data" field is parsed as an array of Bean_My_Car and shared
-							// application-wide before the pages are built.
+							// application-wide before the pages are built. The list it replaces
+							// is kept so a newly added car can be found.
+							List<Bean_My_Car> previous = carList;
 							carList = JSON.parseArray(data, Bean_My_Car.class);
 							AppAuto.setCarList(carList);
-							// Clearing first keeps a repeated call from onActivityResult from
-							// stacking a second copy of every page.
-							views.clear();
-							for (int i = 0; i < carList.size(); i++) {
-								// The loop index is copied into a final variable so each page's
-								// click listener keeps its own car index. Tapping the second page,
-								// for example, sends "position" = 1 to MyGarageActivity.
-								final int position = i;
-								View v_1 = View.inflate(
-										context,
-										R.layout.activity_my_center_item, null);
-								TextView tv_1_1 = (TextView) v_1
-										.findViewById(R.id.my_tv1);
-								TextView tv_1_2 = (TextView) v_1
-										.findViewById(R.id.my_tv2);
-								TextView tv_1_3 = (TextView) v_1
-										.findViewById(R.id.my_tv3);
-								TextView tv_1_4 = (TextView) v_1
-										.findViewById(R.id.my_tv4);
-								TextView tv_1_5 = (TextView) v_1
-										.findViewById(R.id.my_tv5);
-								LinearLayout ll = (LinearLayout) v_1
-										.findViewById(R.id.my_viewpager_item);
-								Bean_My_Car car = carList.get(i);
-								tv_1_2.setText(car.getAutoNum());
-								tv_1_3.setText(car.getBrandName());
-								tv_1_4.setText(car.getCheckCarDate());
-								tv_1_5.setText(car.getInsureDate());
-								// The label depends only on isRestriced(): false gives the first
-								// text and true gives the second.
-								if (!car.isRestriced()) {
-									tv_1_1.setText("不限行");
-								} else if (car.isRestriced()) {
-									tv_1_1.setText("限行");
-								} else {
-									tv_1_1.setText("");
-								}
-								views.add(v_1);
-								ll.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												MyCenterActivity.this,
-												MyGarageActivity.class);
-										intent.putExtra("position", position);
-										startActivityForResult(intent, 1);
-									}
-								});
-							}
-							// Success hides the no-car prompt, shows the pager and binds a new
-							// adapter over the refilled views list, so pages built on this call
-							// replace the old ones.
-							amc_tv_nocar.setVisibility(View.GONE);
-							my_viewpager.setVisibility(View.VISIBLE);
-							mPagerAdapter = new MyPagerAdapter(views);
-							my_viewpager.setAdapter(mPagerAdapter);
+							showCarPages(previous);
 						} else {
 							CustomToast.showToast(getApplicationContext(),
 									"暂无车辆信息", 3);
 							// Any errorCode other than "1" is treated as having no cars, so the
 							// add-car prompt replaces the pager.
-							amc_tv_nocar.setVisibility(View.VISIBLE);
-							my_viewpager.setVisibility(View.GONE);
+							showNoCarPrompt();
 						}
 					} else {
 						CustomToast.showToast(getApplicationContext(),
@@ -535,6 +483,108 @@
 						0);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the car pages from carList inside the shared views list and refreshes the one pager
+	 * adapter in place. An empty or missing list shows the add-car prompt instead of an empty pager.
+	 * Otherwise the pager opens on the first car that previous did not contain, or stays on the page
+	 * that was showing, limited to the new page count.
+	 */
+	private void showCarPages(List<Bean_My_Car> previous) {
+		int current = my_viewpager.getCurrentItem();
+		// Clearing first keeps a repeated call from onActivityResult from stacking a second copy of
+		// every page.
+		views.clear();
+		int count = carList == null ? 0 : carList.size();
+		for (int i = 0; i < count; i++) {
+			views.add(buildCarPage(carList.get(i), i));
+		}
+		if (mPagerAdapter == null) {
+			mPagerAdapter = new MyPagerAdapter(views);
+			my_viewpager.setAdapter(mPagerAdapter);
+		} else {
+			mPagerAdapter.notifyDataSetChanged();
+		}
+		if (count == 0) {
+			showNoCarPrompt();
+			return;
+		}
+		amc_tv_nocar.setVisibility(View.GONE);
+		my_viewpager.setVisibility(View.VISIBLE);
+		int target = findAddedCar(previous);
+		if (target < 0) {
+			target = Math.min(current, count - 1);
+		}
+		my_viewpager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * Returns the index in carList of the first car whose plate number is not in previous, or -1
+	 * when there is no previous list or no new car.
+	 */
+	private int findAddedCar(List<Bean_My_Car> previous) {
+		if (previous == null || carList == null) {
+			return -1;
+		}
+		List<String> known = new ArrayList<String>();
+		for (Bean_My_Car car : previous) {
+			known.add(car.getAutoNum());
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (!known.contains(carList.get(i).getAutoNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates one car page. The position parameter is final so the page's click listener keeps
+	 * its own car index. Tapping the second page, for example, sends "position" = 1 to
+	 * MyGarageActivity.
+	 */
+	private View buildCarPage(Bean_My_Car car, final int position) {
+		View v_1 = View.inflate(context, R.layout.activity_my_center_item,
+				null);
+		TextView tv_1_1 = (TextView) v_1.findViewById(R.id.my_tv1);
+		TextView tv_1_2 = (TextView) v_1.findViewById(R.id.my_tv2);
+		TextView tv_1_3 = (TextView) v_1.findViewById(R.id.my_tv3);
+		TextView tv_1_4 = (TextView) v_1.findViewById(R.id.my_tv4);
+		TextView tv_1_5 = (TextView) v_1.findViewById(R.id.my_tv5);
+		LinearLayout ll = (LinearLayout) v_1
+				.findViewById(R.id.my_viewpager_item);
+		tv_1_2.setText(car.getAutoNum());
+		tv_1_3.setText(car.getBrandName());
+		tv_1_4.setText(car.getCheckCarDate());
+		tv_1_5.setText(car.getInsureDate());
+		// The label depends only on isRestriced(): false gives the first text and true gives the
+		// second.
+		if (!car.isRestriced()) {
+			tv_1_1.setText("不限行");
+		} else if (car.isRestriced()) {
+			tv_1_1.setText("限行");
+		} else {
+			tv_1_1.setText("");
+		}
+		ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MyCenterActivity.this,
+						MyGarageActivity.class);
+				intent.putExtra("position", position);
+				startActivityForResult(intent, 1);
+			}
+		});
+		return v_1;
+	}
+
+	/**
+	 * Replaces the pager with the add-car prompt, used both for an error code and for an empty list.
+	 */
+	private void showNoCarPrompt() {
+		amc_tv_nocar.setVisibility(View.VISIBLE);
+		my_viewpager.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -634,12 +684,19 @@
 		}
 
 		/**
-		 * Removes the page by position from the list this adapter holds, which is the shared views
-		 * list that initCarList clears and refills.
+		 * Removes the page object that instantiateItem added. The shared views list may already
+		 * have been refilled by showCarPages, so the position is not looked up in it.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every reload inflates new page views, so all old pages are dropped on
+			// notifyDataSetChanged and rebuilt from the refilled list.
+			return POSITION_NONE;
 		}
 
 		@Override
